The staging search for the user's ads keeps its URL in one field that computing a cache key and running a network load both overwrite, and the field holds half-built values along the way. If a cache key is computed while a load is under way, the load can request a different page than it started with, or a string that is no complete URL. A load should request exactly the URL it worked out at its start, whatever else is asked of the same object meanwhile. The resulting URLs must stay the same for every ad type and page.

The request has one String field for its URL, and its own comment says that every URL build overwrites it. Both createCacheKey and loadDataFromNetwork go through buildCompleteURLForMyAdsSearch, so both write to it. The load then reads the field twice more, once for the "url : " debug line and once as the argument to exchange. Between the build and those reads nothing ties the field to the load that filled it.

The build makes matters worse because it uses the field as scratch space. It first assigns the bare result of Config.buildSearchURLForMyAds, then looks at search_ad_type, and only afterwards assigns the finished string with the base URL in front. For ad type 4 a DatabaseHelper lookup sits between those two assignments, so the incomplete value stays in place for as long as that lookup takes. Anyone who reads the field during that time gets a search path with no base URL.

Whether this bites depends on threads. The cache key is probably asked for on a different thread from the one that runs the load, as is usual for a request object with these two methods, though how the surrounding framework schedules them still has to be checked. I do know that MockModule binds IMyAdsSearchResults to this class, so the object is handed out behind that type and its holder has no hint that computing a key can disturb a load. An object that offers both operations should not depend on them never overlapping.

Take ad type 2 and page 3, and write B for the base URL, P for the search path, T for the token and V for the version suffix. Today the load fills the field with B+P+T+V+"&page=3". If the page then becomes 4 and a key is computed before exchange reads its argument, the load asks for B+P+T+V+"&page=4". If the key computation has only reached its first assignment, the load asks for P alone. Once the load holds its own value, it asks for the page 3 URL in both cases.

Two overlapping builds can also corrupt each other. With ad type 4 and listing ids I, one build stores P and goes off to fetch the ids. Meanwhile a second one finishes and leaves B+P+I in the field. The first then prepends the base URL and appends its ids to whatever it finds, which yields B+B+P+I+I. With the path held in a local, each build can only combine its own pieces, and both return B+P+I.

The smallest fix would be a local variable in loadDataFromNetwork alone. That covers the reads after the build but not the build itself, which would still compose its result in shared storage and return whatever the field holds at that moment. Locking is the other candidate. A lock around the build alone leaves the later reads exposed, and a lock around the whole load makes a cache key wait for a network call. Dropping the field removes the cause, and nothing needs it afterwards, since the build already returns its result.

With the field gone, the build falls naturally into two cases. The public method keeps its name and signature, gets the search path, checks the ad type and passes the path and the page to one of two private helpers, one for ads found by the ids stored on the device and one for the token-based search. Each helper produces a single URL shape, so the worked example for each URL shape can sit beside the code that produces it. The bare 4 gets a named constant, because it is what decides between the two.

I keep the order of the calls as it is. The search path is still requested before search_ad_type is parsed, so a missing or non-numeric ad type fails at the same point with the same exception. The ids are still looked up before the base URL is read, and the lookup still happens only for type 4. The concatenation order does not change either, so cache keys computed for the same session and page match the ones already in use.

Some behaviour stays deliberately as it is. A cache key still reflects the page and session at the time it is computed, so changing the page between key and load still gives two different URLs; the page has to be set first, as the header comment says. That comment gains a sentence saying that no URL is kept between calls, and the comment describing the overwritten field goes away together with the field.

A test can pin the main point without threads. In the exchange call, Java evaluates getRestTemplate() before the URL argument, so a test subclass can override it, if it is overridable, to set page 4 and call createCacheKey before returning a stub template. For a load started on page 3, the stub receives the page 4 URL under the present code and should receive the page 3 URL afterwards. Two plain cases, ad type 2 and ad type 4 with known ids, should also fix the exact strings the build returns.

@@ -2,7 +2,8 @@
  * Fetches the same page of the user's ads as the production search and builds its URL the same
  * way. The GET is sent through exchange with a JSON content type and a Basic authentication header
  * made from the staging config. The built URL also serves as the cache key, so the page given to
- * setPage must be in place before the cache key or the network load is computed.
+ * setPage must be in place before the cache key or the network load is computed. No URL is kept
+ * between calls: each build starts over from the config, the session and that page.
  */
 package com.melvazo.async;
 
@@ -26,10 +27,11 @@
 public class MyAdsSearchResultsForStaging extends IMyAdsSearchResults implements SearchScreenKeys {
 	
 	/**
-	 * Overwritten on every URL build, so after createCacheKey or loadDataFromNetwork it holds the
-	 * most recently computed URL.
+	 * The search_ad_type whose ads are requested by the listing ids stored on the device. Every
+	 * other type is requested with the user's access token.
 	 */
-	private String vehicle_search_result_url;
+	private static final int DEVICE_ADS_SEARCH_TYPE = 4;
+	
 	private int page;
 	
 	public MyAdsSearchResultsForStaging(){
@@ -38,8 +40,9 @@
 	
 	@Override
 	public MyAds loadDataFromNetwork() throws Exception {
-		vehicle_search_result_url = buildCompleteURLForMyAdsSearch();
-		DebugHelper.printData("url : " + vehicle_search_result_url);		
+		// Held locally, so this load requests the URL it started with.
+		String requestUrl = buildCompleteURLForMyAdsSearch();
+		DebugHelper.printData("url : " + requestUrl);
 		// The credentials travel only in the headers; the HttpEntity below has no body.
 		HttpAuthentication authHeader = new HttpBasicAuthentication(Config.getStagingAuthUserName(),Config.getStagingAuthPassword());			
 		HttpHeaders requestHeaders = new HttpHeaders();
@@ -48,7 +51,7 @@
 		HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
 		ResponseEntity<MyAds> response = null;
 		try {
-			response = getRestTemplate().exchange(vehicle_search_result_url,
+			response = getRestTemplate().exchange(requestUrl,
 					HttpMethod.GET, requestEntity,MyAds.class);
 		} catch (Exception e) {
 			// A failed exchange is logged and then passed on to the caller.
@@ -63,23 +66,40 @@
 	
 	@Override
 	public String createCacheKey() {
+		// May be called while a load is in progress; the build leaves nothing behind that the
+		// load could pick up.
 		return buildCompleteURLForMyAdsSearch();
 	}
 	
+	/**
+	 * Builds the URL for the current page and search_ad_type. Only locals and parameters are
+	 * written, so overlapping builds cannot mix their parts.
+	 */
 	public String buildCompleteURLForMyAdsSearch(){
-		vehicle_search_result_url = Config.buildSearchURLForMyAds();
-		// Worked example: with ad type 2 and page 3, the result is base URL + search path + access
-		// token + API-version suffix + "&page=3". With ad type 4 it is base URL + search path +
-		// the device's listing ids for page 3.
-		if (Integer.parseInt(Session.get("search_ad_type")) == 4) {
-			DatabaseHelper db=new DatabaseHelper(MelvaZoApplication.getAppContext());
-			String ids=db.getDeviceAdsListingIds(page);
-			vehicle_search_result_url = Config.getBaseURL() + vehicle_search_result_url+ids;
-		}else{
-			vehicle_search_result_url = Config.getBaseURL() + vehicle_search_result_url + Session.get("user_access_token_key")
-					+ BuildURLConfig.getApiVersionToAppendInUrl() + "&page="+page;
+		String searchPath = Config.buildSearchURLForMyAds();
+		if (Integer.parseInt(Session.get("search_ad_type")) == DEVICE_ADS_SEARCH_TYPE) {
+			return buildURLForDeviceAds(searchPath, page);
 		}
-		return vehicle_search_result_url;
+		return buildURLForUserAds(searchPath, page);
+	}
+	
+	/**
+	 * Worked example: for page 3 the result is base URL + search path + the device's listing ids
+	 * for page 3.
+	 */
+	private String buildURLForDeviceAds(String searchPath, int requestedPage){
+		DatabaseHelper db=new DatabaseHelper(MelvaZoApplication.getAppContext());
+		String ids=db.getDeviceAdsListingIds(requestedPage);
+		return Config.getBaseURL() + searchPath + ids;
+	}
+	
+	/**
+	 * Worked example: for page 3 the result is base URL + search path + access token +
+	 * API-version suffix + "&page=3".
+	 */
+	private String buildURLForUserAds(String searchPath, int requestedPage){
+		return Config.getBaseURL() + searchPath + Session.get("user_access_token_key")
+				+ BuildURLConfig.getApiVersionToAppendInUrl() + "&page="+requestedPage;
 	}
 	
 	@Override
